Stopping an alert does not reliably silence it. When the same alert type is played twice in quick succession, `stop` ends only the newest stream and the earlier one plays on. If `stop` arrives while a `play` call is still waiting for its sound to load, it does nothing, and the alert starts afterwards anyway.

After `stop`, no sound that `play` started or was asked for earlier for that alert type should be heard, including one still waiting to start. A later `play` must work as usual, other alert types must be unaffected, and existing calls must keep compiling.

The weak point is what `play` remembers. It writes the result of `playSound` into `streamIds`, a `SparseIntArray` keyed by alert type, so each new stream id overwrites the previous one. The comment there admits that `stop` reaches just the newest stream. The pool is built with `setMaxStreams(2)`, so two streams of one type can sound at once, and then one of them is out of reach.

Suppose `play(0)` runs twice in quick succession and `SoundPool` returns the stream ids 1 and 2. Today the array holds only 2 for type 0, so `stop()` ends stream 2 while stream 1 continues. With all started ids kept, `stop()` goes through 1 and 2 and ends both. A related case is a second call for which `soundPool.play` returns 0 because no stream could be started. At present that 0 overwrites id 1, and `stop` then finds 0 and does nothing at all, although stream 1 may still be playing.

The second gap is about timing. `getSoundId` is a suspend function, and `play` records nothing until it has come back and the stream has started. If `stop()` arrives during that wait, `streamIds.get(0, 0)` returns 0, the `if` is false, and the request is forgotten. Once loading finishes, the waiting `play(0)` carries on and the alert sounds after it was stopped. This is most likely for the first alert, when the samples are still being loaded.

For the first gap I keep a short list of stream ids for each alert type. It does not need to grow beyond the pool's own limit. Every stream is started with the same priority, 0, so when the limit is exceeded `SoundPool` drops the oldest one. Once two newer streams of a type have started, a third, older one is no longer playing. I therefore give the limit a name, `MAX_STREAMS`, and use it both for the pool and for trimming the list, so that the two cannot drift apart. Some remembered ids will belong to streams that have already finished, but `SoundPool.stop` has no effect on those.

For the second gap, `stop` needs to leave a trace that a waiting `play` can see. A boolean flag would be awkward, because somebody has to reset it: if a new `play` did so, it would also revive an older request that had just been stopped. A counter avoids this. `play` reads `stopCount` before it waits and compares it afterwards, and each `stop` increments it. In the example, `play(0)` reads 0, `stop()` raises the count to 1, and when loading ends 1 differs from 0, so no stream starts. A `play(0)` made after that `stop()` reads 1, still finds 1 and plays normally.

I also considered keeping the `Job` of each waiting `play` and cancelling it from `stop`. That would cancel the caller's own coroutine. `ActiveOrdersSoundInteractorImpl` calls `play(0)` inside `onEach`, so a cancellation there could end the whole flow collection and with it every later alert. Returning quietly without a sound is safer, and it is the one new outcome a caller of `play` can notice.

Starting and recording a stream must also not interleave with `stop`. If `stop` ran between `soundPool.play` and the recording of its id, the new stream would slip through again. So the comparison, the start and the recording happen under one lock, and `stop` takes the same lock. It then runs either before the comparison, which suppresses the start, or after the recording, which lets it find the id. The lock must not be held across the wait, and Kotlin does not allow a suspension point inside `synchronized` anyway. This is why `play` has to fetch the sound id first and start the stream in a separate, non-suspending step.

That step becomes a small private function, `startStream`, which takes a sound id and makes the same `soundPool.play` call with the same arguments. `playSound` keeps its signature and still returns the stream id, now by passing the result of `getSoundId` to `startStream`. Its streams are not recorded today, and I leave that as it is, because the caller receives the id directly and the task concerns `play` and `stop`.

The state is kept per alert type, so stopping type 0 neither ends nor suppresses a sound requested for type 1. An unknown type such as 7 is recorded under 7, as it is now, even though it plays the sound of type 0, so a plain `stop()` still does not reach it. The default argument of `stop` stays 0, and both calls in `ActiveOrdersSoundInteractorImpl` compile unchanged. `SparseIntArray` has no further use here, so its import goes too.

Tests should pin down the order of events. Two plays followed by a stop must stop both ids, and a start that returns 0 must not hide an earlier id. A stop during loading must prevent the start, while a play requested after that stop must still sound once loading completes. One more case should stop type 0 while type 1 is waiting, and check that type 1 still plays. `SoundPool` is built inside the class, so such tests probably need a shadow or a mocked constructor.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.media.AudioAttributes
 import android.media.SoundPool
-import android.util.SparseIntArray
 import app.config7.ResourceIds
 import app.dialog.providers.DialogProviders as DispatcherProvider
 import kotlinx.coroutines.CompletableDeferred
@@ -17,6 +16,11 @@
 	private val dispatchersProvider: DispatcherProvider
 ) {
 
+	private companion object {
+		// Streams the pool plays at once. One more makes it drop the oldest, as all have equal priority.
+		const val MAX_STREAMS = 2
+	}
+
 	// One per load id, completed when SoundPool has finished loading that sample (or failed to).
 	private val loadedSamples = mutableMapOf<Int, CompletableDeferred<Unit>>()
 
@@ -25,7 +29,7 @@
 	}
 
 	private val soundPool = SoundPool.Builder()
-		.setMaxStreams(2)
+		.setMaxStreams(MAX_STREAMS)
 		.setAudioAttributes(
 			AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -54,7 +58,27 @@
 		}
 	}
 
-	private val streamIds = SparseIntArray()
+	// What play and stop share for one alert type. Every access holds the lock of the instance.
+	private class Playback {
+
+		// Grows with each stop, so a play that is still waiting can tell that it was stopped.
+		var stopCount = 0
+
+		// Streams started by play since the last stop, oldest first.
+		val streamIds = ArrayDeque<Int>()
+
+		fun record(streamId: Int) {
+			streamIds.addLast(streamId)
+			// The pool has already dropped anything older than its newest streams.
+			if (streamIds.size > MAX_STREAMS) streamIds.removeFirst()
+		}
+	}
+
+	private val playbacks = mutableMapOf<Byte, Playback>()
+
+	private fun playbackOf(alertType: Byte) = synchronized(playbacks) {
+		playbacks.getOrPut(alertType) { Playback() }
+	}
 
 	// Unknown alert types fall back to the sound of type 0.
 	private suspend fun getSoundId(
@@ -64,18 +88,34 @@
 		it[alertType] ?: it[0]!!
 	}
 
-	suspend fun play(alert: Byte){
-		// Only the newest stream per alert type is kept, so stop reaches just that one.
-		streamIds.put(
-			alert.toInt(),
-			playSound(alert)
-		)
+	/**
+	 * Starts no sound if [stop] is called for the same alert type while this call is still waiting
+	 * for the samples to load.
+	 */
+	suspend fun play(alert: Byte) {
+		val playback = playbackOf(alert)
+		val stopCountAtRequest = synchronized(playback) { playback.stopCount }
+		val soundId = getSoundId(alert)
+		// Starting and recording share one lock, so stop cannot miss a stream in between.
+		synchronized(playback) {
+			if (playback.stopCount == stopCountAtRequest) {
+				val streamId = startStream(soundId)
+				// Zero means that no stream was started.
+				if (streamId != 0) {
+					playback.record(streamId)
+				}
+			}
+		}
 	}
 
 	suspend fun playSound(
 		alertType: Byte
+	): Int = startStream(getSoundId(alertType))
+
+	private fun startStream(
+		soundId: Int
 	): Int = soundPool.play(
-		getSoundId(alertType),
+		soundId,
 		1f,
 		1f,
 		0,
@@ -86,11 +126,12 @@
 	fun stop(
 		alertType: Byte = 0
 	) {
-		// Zero means no recorded stream, or a play that returned no stream.
-		streamIds.get(alertType.toInt(), 0).also { streamId ->
-			if (streamId != 0) {
-				soundPool.stop(streamId)
-			}
+		val playback = playbackOf(alertType)
+		synchronized(playback) {
+			playback.stopCount++
+			// Stopping a stream that has already finished has no effect.
+			playback.streamIds.forEach { streamId -> soundPool.stop(streamId) }
+			playback.streamIds.clear()
 		}
 	}
 }
